The linear progress drawing supports only one progress value: a track and an indicator. Media-style bars often also need to show how far content is buffered or preloaded, as a second segment between the indicator and the rest of the track. Callers want to optionally supply a buffered progress and its colour. Existing callers that pass none must draw exactly as they do today.

Today `invoke` reads `progress` from `$to` and works out `trackStart` as `Math.min(progress, clampVolume) + progress`. It draws the track from `trackStart` to 1 in `$when$inlined`, but only when `trackStart <= 1.0f`. It then always draws the indicator from 0 to `progress` in `$whenAux$inlined`, and finally calls `$write$inlined` for the stop mark. Nothing lets a caller show a second, buffered progress. Anyone who wants one has to layer another drawing over this one and recompute the gap logic themselves.

I want an optional buffer provider and a buffer colour, stored next to the existing captured values. The current six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a null provider. A null provider means no buffer, so existing callers get exactly today's drawing. The unused colour is filled with `trackColor`, just so it holds a real colour. I could have replaced the track with two pieces, buffered then unbuffered. But then the track condition and its start would have to be reworked. Drawing the buffered segment as an overlay on top of the existing track leaves the track call untouched and keeps the change small.

The buffered segment runs from `trackStart`, so it respects the same gap after the indicator, to the buffered value. That value is clamped into the range from `progress` to 1 with `Math.max(progress, Math.min(value, 1.0f))`. The segment is drawn only when its end lies strictly beyond `trackStart`. This covers several edge cases. When `trackStart` already exceeds 1, the clamped end is at most 1, so nothing is drawn, just as the track is skipped. When the buffer sits inside the gap, it is skipped rather than drawn backwards. A NaN from the provider makes `Math.max` return NaN, the comparison is false, and nothing is drawn. The segment is drawn after the track and before the indicator, so the stop mark still comes last. The comment about the stop mark being drawn "only after both lines" becomes false with three possible lines, so I reword it.

For example, take `progress` 0.3 with a gap fraction of 0.05, so `trackStart` is 0.35. With a buffer of 0.6, the code draws the track over 0.35 to 1, the buffered segment over 0.35 to 0.6, the indicator over 0 to 0.3, and then the stop mark. Today the same call draws only the track, the indicator and the stop mark. With a buffer of 0.32, the clamped end is 0.32, which is not beyond 0.35, so no buffered segment appears. A buffer of 1.4 is clamped to 1.0, so the segment covers the whole remaining track.

A test should pin down several things. The six-argument constructor issues exactly the same `drawLinearIndicator` calls as before. A buffer inside the gap or beyond 1 is clamped or skipped as described. The draw order stays track, buffer, indicator, then stop mark. The buffer provider is probably read once per draw, like `$to`. That should be checked if a caller relies on snapshot reads.

@@ -13,14 +13,23 @@
     public final long $whenAux$inlined;
     public final int $window$inlined;
     public final Function1 $write$inlined;
+    // Optional buffered progress and its color; the buffer provider is null when no buffer is drawn.
+    public final Function0 $buffer;
+    public final long $bufferColor;
 
     public VolumeFader(int strokeCap, float gap, Function0 progressProvider, long trackColor, long indicatorColor, Function1 drawStopIndicator) {
+        this(strokeCap, gap, progressProvider, trackColor, indicatorColor, drawStopIndicator, null, trackColor);
+    }
+
+    public VolumeFader(int strokeCap, float gap, Function0 progressProvider, long trackColor, long indicatorColor, Function1 drawStopIndicator, Function0 bufferProvider, long bufferColor) {
         this.$window$inlined = strokeCap;
         this.$from = gap;
         this.$to = progressProvider;
         this.$when$inlined = trackColor;
         this.$whenAux$inlined = indicatorColor;
         this.$write$inlined = drawStopIndicator;
+        this.$buffer = bufferProvider;
+        this.$bufferColor = bufferColor;
     }
 
     @Override
@@ -43,7 +52,15 @@
         if (trackStart <= 1.0f) {
             ProgressIndicatorKt.drawLinearIndicator(volumeRange, trackStart, 1.0f, this.$when$inlined, strokeWidth, strokeCap);
         }
-        // The indicator always runs, and the stop mark is drawn only after both lines.
+        // The buffered segment overlays the track from its start up to the buffered progress,
+        // which is clamped to no less than progress and no more than 1.
+        if (this.$buffer != null) {
+            float bufferEnd = Math.max(progress, Math.min(((Number) this.$buffer.invoke()).floatValue(), 1.0f));
+            if (bufferEnd > trackStart) {
+                ProgressIndicatorKt.drawLinearIndicator(volumeRange, trackStart, bufferEnd, this.$bufferColor, strokeWidth, strokeCap);
+            }
+        }
+        // The indicator always runs, and the stop mark is drawn only after all lines.
         ProgressIndicatorKt.drawLinearIndicator(volumeRange, 0.0f, progress, this.$whenAux$inlined, strokeWidth, strokeCap);
         this.$write$inlined.invoke(volumeRange);
         return Unit.INSTANCE;
